The banner class cannot be started from the command line, although all of its printing methods take a command-line style argument array. Anyone who wants several banner lines has to write code that makes several calls. Make the class launchable: without an argument it prints one line, and with a whole number it prints that many, zero meaning none. Refuse a negative number, something that is not a number, or more than one argument, before anything is printed. The banner text is also repeated in every method; keep it in one place. The existing methods must behave as they do now.

The class consists of 25 public static methods, printBanner01 to printBanner25, and each one does the same thing: it hands the literal "Dlsgdv96024" to System.out.println. Every one takes a String[] args that it never touches. That is the shape of a program entry point, yet none of them is called main, so the Java launcher has nothing to start. The class looks like a small command-line tool and can only be used from other Java code.

The second gap follows from the first. The header says that k calls produce k identical lines, and today that is the only way to get k lines: someone has to write the k calls or a loop around one. There is no way to state a number. Since the job of this class is to print that line, a count is the one piece of input that makes sense for it.

The third point is the literal. It stands in 25 places, and an entry point would bring a 26th. If the text ever changes, missing one copy leaves methods that are documented as identical printing different things, and the compiler says nothing. So before I add another printer I want the text in a single private constant, BANNER, that all of the methods use.

I considered having the 25 methods delegate to printBanner01, or to a shared helper that prints a given number of lines. Either would also remove the repetition, but each method is a single println already, and sending it elsewhere makes the reader follow a jump to learn the same thing. Replacing only the literal leaves each body as direct as it is now. The comment in printBanner01 about println adding the platform line separator also stays true where it stands.

Another route is to let the existing methods read their args and treat the first element as a count. I reject that. The header promises that none of them reads its argument, and the comment on printBanner01 says that a null or empty array is fine. A caller may well be forwarding its own arguments, and it would suddenly get a different number of lines or an exception. The count therefore belongs in a new main, and the numbered methods go on ignoring what they are given.

For main I settle on these rules. An empty array means one line, so a plain launch does what a single call to any of the numbered methods does. One argument is parsed with Integer.parseInt and taken as the number of lines. Zero is accepted and prints nothing, because a script that computes the number can reasonably arrive at zero and should not need a special case. Two or more arguments are refused rather than ignored, since silently dropping the second one would hide a typing mistake.

Bad input ends in an IllegalArgumentException. For too many arguments and for a negative number I throw it with a message that says what was wrong. For text that is not a number I let the NumberFormatException from parseInt pass through; it is a subclass of IllegalArgumentException and already quotes the input. An exception that leaves main makes the launcher finish with a non-zero status, so a calling script notices the failure. Printing a usage text and returning would look like success, and calling System.exit would make main awkward to run inside a test.

The order of work matters too. The count is worked out in full, in a small private helper called lineCount, before the loop prints its first line. A refused launch therefore leaves standard output empty, and nobody has to sort out partial output. The helper also keeps the checks apart from the printing, so main itself is only a call and a loop.

Some concrete values. A call to printBanner07(null) prints Dlsgdv96024 and a line separator today, and does exactly that afterwards, because BANNER holds the same characters and args is still unused. For the array {"3"}, printBanner07 prints one line both before and after. Launching the class with 3 fails today for lack of a main method; with the new entry point lineCount returns 3, the loop runs for i equal to 0, 1 and 2, and three lines appear.

On the refusing side, the argument -1 parses correctly and is then rejected with "Line count must not be negative: -1". The argument 2147483648 is one more than an int can hold, so parseInt throws before the sign check is reached. The arguments 2 and 5 together give "Expected at most one argument, got 2". A null array passed to main by hand fails with a NullPointerException on args.length. I accept that, because the launcher always passes an array, and the promise about null is made for printBanner01 and not for main.

Three comments need attention. The class comment says that there are no fields, which stops being true with BANNER, so it has to mention the constant while keeping its remark about the implicit constructor. The file header describes the 25 methods correctly and can keep every sentence, but it needs a word on main, which does read its argument and would otherwise seem to contradict it. The comment on printBanner25, saying that it behaves like printBanner01, remains true as it is.

For existing callers the risk is small. No signature changes, the numbered methods still look up System.out at the moment of the call, so a redirected stream is still honoured, and BANNER is private and adds nothing to the public surface. The only new public member is main. A subclass would inherit it, which is harmless; if one declares its own static main with the same parameters, that simply hides this one.

A test should redirect System.out and pin down both halves. For the numbered methods, each one called with null and with a non-empty array must give exactly one line with the known text. For main, an empty array gives one line, "1" gives one, "3" gives three and "0" gives none. The inputs "-1", "abc" and a two-element array must each throw IllegalArgumentException and leave the captured output empty; that last check matters most, since it protects the rule that nothing is printed before the input is accepted.

@@ -2,113 +2,118 @@
  * Prints a fixed literal and a line separator to standard output from each of 25 static methods.
  * None of them reads its argument, returns a value or keeps state, so they are independent and may
  * run in any order or repeatedly. k calls produce k identical lines.
+ * In addition, main makes the class launchable: it reads an optional line count from its argument
+ * and prints the same line that many times.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Has no fields and only the implicit public no-argument constructor; all behaviour sits in static
- * methods.
+ * Its only field is the constant banner text and its only constructor the implicit public
+ * no-argument one; all behaviour sits in static methods.
  */
 public class BannerPrinterFive {
+	/** The banner text, without a line separator. */
+	private static final String BANNER = "Dlsgdv96024";
+
 	/**
 	 * A null or empty args array is fine because the parameter is never dereferenced.
 	 */
 	public static void printBanner01(String[] args) {
 		// println appends the platform line separator, so every call ends with exactly one new
 		// line of output.
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
 	}
 
 	/**
@@ -116,7 +121,35 @@
 	 * same line twice.
 	 */
 	public static void printBanner25(String[] args) {
-		System.out.println("Dlsgdv96024");
+		System.out.println(BANNER);
+	}
+
+	/**
+	 * Prints the banner line as often as the optional single argument says, or once without it.
+	 * Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+	 *         negative or not an int; nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		int count = lineCount(args);
+		for (int i = 0; i < count; i++) {
+			System.out.println(BANNER);
+		}
+	}
+
+	private static int lineCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count = Integer.parseInt(args[0]);
+		if (count < 0) {
+			throw new IllegalArgumentException("Line count must not be negative: " + count);
+		}
+		return count;
 	}
 
 }
